Once a lesson is playing, the control bar stays over the bottom of the picture for good, and touching the video does nothing. Dragging the seek bar also seeks at every step while the progress tick pulls the thumb back. The bar should leave by itself after about four seconds of playback and stay while paused. A tap should show or hide it, a double tap play or pause, and a sideways swipe move through the lesson, at most two minutes per screen width, previewing the target time. Both kinds of drag should seek once, on release; key presses still seek at once.

Today the prepared listener makes the bar visible, and nothing takes it away again until stopPlayer runs. For the whole lesson a translucent strip lies over the lower edge of the picture. That is most annoying in full screen, where the user has asked for the picture and nothing else. The video area itself has no touch handling in the places where the views are built, so the only way to pause is the small text in the bar.

The seek bar has a related weakness. onProgressChanged calls mediaPlayer.seekTo for every change that comes from the user, so one drag becomes a burst of seeks. An online lesson probably pays for each of them with a fresh load. Meanwhile updateProgress writes the player's position into the same seek bar on every tick without knowing that a finger is holding the thumb.

Take a 600000 ms lesson at 95500 ms, where the user drags the thumb through 100000 and 180000 to 300000. Under the present lines that is three calls to seekTo, and a tick during the drag sets the thumb to wherever the player happens to be. Under the new lines the time text follows the finger, the tick leaves the thumb alone, and there is one seekTo, with 300000, when the finger lifts. The cost is that the picture no longer follows the thumb during the drag, which I accept because the time text does.

All of this is one problem, namely who owns the controls while a finger is down, so I solve it with one flag, seeking. It is true while the seek bar is tracked or a swipe is under way. The tick checks it before touching the thumb and the time text, and the hide timer checks it before removing the bar. The tick still hands the real position to PlayLineUtils, so the remembered position stays the one being played and never a target that is only being previewed.

For hiding I post a delayed task on the existing handler. The tempting shortcut is to post it only when the player is playing, but the prepared listener probably runs before the view starts the player, so that check could fail at exactly the first showing and the bar would never leave. I therefore always post it and let the task look at isPlaying when it fires. If the lesson is paused or a drag is in progress, it does nothing.

That choice carries an obligation: whatever starts playback or ends a drag has to call showBar again, because a timer that fired in vain does not repeat. The play toggle, the end of both drags and onResume all do so. onResume matters in particular, since the timer may run out while the activity is paused and the bar would otherwise remain forever after returning. Completion also shows the bar, so the play label is on screen when the lesson ends, and the timer then finds nothing playing and leaves it there.

For touches I need a surface. Setting a listener on the container would take over something that belongs to the caller, and relying on the video view means depending on how it treats touches itself. I add a layer of my own above the video and the loading text and below the bar, so the buttons and the seek bar keep their own touches. If a caller has a click listener on the container, this layer would now take those clicks while a lesson is loaded; I think that is unlikely, but it should be checked.

The type of that layer is not arbitrary. On a configuration change to portrait, an online lesson's container gets a wrapping height, and a bare View with MATCH_PARENT inside a wrapping FrameLayout claims all the height on offer. That would blow the player up to the full screen. A TextView measures to its text first and is then stretched to the container, just as loadingTv is, so I use one and let it show the swipe preview as well. It is empty the rest of the time.

GestureDetector gives me confirmed single taps, double taps and scrolls without hand-written timing. Using the confirmed tap means a double tap does not flash the bar on its way to pausing. I switch long press off, because otherwise a finger that rests for a moment before moving is treated as a long press and its movement is never reported as a scroll.

A swipe begins only when the horizontal distance from the touch-down point exceeds the vertical one, so a vertical drag is left to any scrolling parent. Once it has begun, the layer asks its parents not to intercept. If a cancel arrives anyway, the target is dropped without seeking. The start position is read once at the beginning, so playback going on underneath does not make the target drift.

For scale I take the smaller of the lesson length and 120000 ms per full width. Mapping the width to the whole lesson would make a long one impossible to steer by finger. On a 1080 pixel wide layer, swiping 540 pixels right from 95500 in the 600000 ms lesson adds 60000 and gives 155500, shown with 快进 in front. Swiping the whole width left would give a negative number and is clamped to 0, shown with 快退. A 20000 ms lesson uses its own length, so half the width moves 10000. Under the present lines each of these swipes does nothing at all.

Not every user change of the seek bar is a touch. Arrow keys change the progress with fromUser true but without onStartTrackingTouch, and so without a matching stop. If I seeked only in onStopTrackingTouch, keys would move the thumb and never the lesson. Hence onProgressChanged still seeks immediately when no drag is under way. Programmatic changes from the tick or the swipe preview arrive with fromUser false and are ignored as before.

A lesson can be replaced while a finger is down. stopPlayer hides the bar, cancels its timer and resets the drag state, so no preview text is left over the loading steps. The prepared listener resets it too, so a target chosen in one lesson cannot be applied to the next. The touch layer declines touches while mediaPlayer is null, and showBar returns early in that state, which also covers a confirmed tap that arrives late. onDestroy already clears the whole handler, so only its comment needs widening. Rotation shows the bar for another round, so the changed full screen label can be seen. Both the online fragment and the offline activity use the same constructor and calls as before, and both get the new controls.

A test should pin down that the bar is gone after the delay while playing and still there when paused, and that it leaves again after a pause and resume. It should check that a seek bar drag with several steps yields exactly one seekTo, while a change without tracking seeks at once. For swipes I would check the 155500 example, the clamp at 0, the short lesson, a mostly vertical movement that starts nothing, and a cancelled swipe that does not seek.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,8 +51,20 @@
  * loading steps, and a bar with play/pause, the position, a seek bar and full screen. A lesson
  * played online resumes where the user stopped last time and its watching time is reported to the
  * server; a downloaded lesson plays from its local playlist.
+ * <p>
+ * The bar leaves by itself while the lesson plays. A tap on the video shows or hides it, a double
+ * tap plays or pauses, and a horizontal swipe moves through the lesson.
  */
 public class VideoPresenter {
+
+    /**
+     * Time in milliseconds the bar stays over a playing lesson after it was last used.
+     */
+    private static final long BAR_HIDE_DELAY = 4000;
+    /**
+     * Most milliseconds a swipe over the full width moves; a shorter lesson uses its own length.
+     */
+    private static final long SWIPE_RANGE = 120000;
 
     private final Activity activity;
     private final FrameLayout container;
@@ -74,6 +88,36 @@
     private TextView timeTv;
     private SeekBar seekBar;
     private TextView fullTv;
+    /**
+     * Lies over the video, takes its touches and shows the target time of a swipe; empty otherwise.
+     */
+    private TextView gestureTv;
+
+    /**
+     * True while a finger drags the seek bar or swipes over the video; the progress tick and the
+     * hide task then leave the bar alone.
+     */
+    private boolean seeking;
+    /**
+     * Position in milliseconds at which the current swipe began.
+     */
+    private long swipeStart;
+    /**
+     * Position in milliseconds the current swipe points at, or -1 when there is no swipe.
+     */
+    private long swipeTarget = -1;
+    /**
+     * Looks at the player only when it fires, so a paused lesson keeps its bar. It does not repeat;
+     * showBar posts it again.
+     */
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!seeking && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                hideBar();
+            }
+        }
+    };
 
     private String courseId;
     private String lessonId;
@@ -138,6 +182,15 @@
         loadingTv.setGravity(Gravity.CENTER);
         loadingTv.setVisibility(View.GONE);
         container.addView(loadingTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // A TextView rather than a bare View: in a container that wraps its content a bare View
+        // would claim all the height on offer. It lies below the bar, which keeps its own touches.
+        gestureTv = new TextView(activity);
+        gestureTv.setTextColor(Color.WHITE);
+        gestureTv.setTextSize(20);
+        gestureTv.setGravity(Gravity.CENTER);
+        container.addView(gestureTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        initGestures();
 
         controlBar = new LinearLayout(activity);
         controlBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,17 +208,7 @@
         controlBar.setVisibility(View.GONE);
         container.addView(controlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // The label names the action of the next tap: pause while playing, play while paused.
-        playTv.setOnClickListener(v -> {
-            if (mediaPlayer == null) return;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playTv.setText("播放");
-            } else {
-                mediaPlayer.start();
-                playTv.setText("暂停");
-            }
-        });
+        playTv.setOnClickListener(v -> togglePlay());
         fullTv.setOnClickListener(v -> {
             // Only the requested orientation flips here; the layout follows in
             // onConfigurationChanged.
@@ -175,26 +218,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, because progress set by updateProgress arrives with
+                // Only changes by the user count, because progress set by showPosition arrives with
                 // fromUser false; the progress is in milliseconds since the maximum is the
                 // duration.
-                if (fromUser && mediaPlayer != null) {
+                if (!fromUser || mediaPlayer == null) return;
+                if (seeking) {
+                    // The drag only previews the time; the seek follows on release.
+                    timeTv.setText(formatTime(progress) + "/" + formatTime(bar.getMax()));
+                } else {
+                    // Arrow keys move the bar without any tracking, so they seek at once.
                     mediaPlayer.seekTo(progress);
+                    showBar();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                resetSeek();
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    showBar();
+                }
             }
         });
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             loadingTv.setVisibility(View.GONE);
-            controlBar.setVisibility(View.VISIBLE);
+            // A drag begun in the previous lesson must not move this one.
+            resetSeek();
+            showBar();
             // Seeks only to a position inside the lesson: a stored 30000 ms on a 20000 ms lesson
             // starts from the beginning instead.
             if (startPosition > 0 && startPosition < mp.getDuration()) {
@@ -207,6 +264,8 @@
         });
         videoView.setOnCompletionListener(mp -> {
             playTv.setText("播放");
+            // Nothing plays any more, so the bar stays and offers to play again.
+            showBar();
             // Completion is the only report sent with finished set to true.
             recordLearning(true);
         });
@@ -230,14 +289,136 @@
         loadingTv.setVisibility(View.VISIBLE);
     }
 
+    private void initGestures() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (controlBar.getVisibility() == View.VISIBLE) {
+                    hideBar();
+                } else {
+                    showBar();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The two distances cover only the last step, so the way from the touch down is
+                // taken from the events.
+                swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it moves would never scroll.
+        detector.setIsLongpressEnabled(false);
+        gestureTv.setOnTouchListener((v, event) -> {
+            // Without a prepared lesson the touch goes on to the views below.
+            if (mediaPlayer == null) return false;
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (swipeTarget >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishSwipe(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the target of the swipe; dx and dy are the pixels from the point of the touch down.
+     */
+    private void swipe(float dx, float dy) {
+        long duration = mediaPlayer.getDuration();
+        int width = gestureTv.getWidth();
+        if (duration <= 0 || width <= 0) return;
+        if (swipeTarget < 0) {
+            // A mostly vertical movement is left to a scrolling parent.
+            if (Math.abs(dx) <= Math.abs(dy)) return;
+            gestureTv.getParent().requestDisallowInterceptTouchEvent(true);
+            swipeStart = mediaPlayer.getCurrentPosition();
+            seeking = true;
+        }
+        // Half the width on a 600000 ms lesson moves 60000 ms, on a 20000 ms lesson 10000 ms.
+        long range = Math.min(duration, SWIPE_RANGE);
+        long target = swipeStart + (long) (dx * range / width);
+        swipeTarget = Math.max(0, Math.min(duration, target));
+        showPosition(swipeTarget, duration);
+        gestureTv.setText((swipeTarget >= swipeStart ? "快进 " : "快退 ")
+                + formatTime(swipeTarget) + "/" + formatTime(duration));
+    }
+
+    /**
+     * @param commit true when the finger was lifted, false when the touch was cancelled and the
+     *               lesson stays where it is
+     */
+    private void finishSwipe(boolean commit) {
+        long target = swipeTarget;
+        resetSeek();
+        if (commit) {
+            mediaPlayer.seekTo(target);
+        }
+        showBar();
+    }
+
+    private void resetSeek() {
+        seeking = false;
+        swipeTarget = -1;
+        gestureTv.setText("");
+    }
+
+    private void togglePlay() {
+        if (mediaPlayer == null) return;
+        // The label names the action of the next tap: pause while playing, play while paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playTv.setText("播放");
+        } else {
+            mediaPlayer.start();
+            playTv.setText("暂停");
+        }
+        showBar();
+    }
+
+    /**
+     * Shows the bar of a prepared lesson and starts its time on screen anew.
+     */
+    private void showBar() {
+        if (mediaPlayer == null) return;
+        controlBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideBarTask);
+        handler.postDelayed(hideBarTask, BAR_HIDE_DELAY);
+    }
+
+    private void hideBar() {
+        handler.removeCallbacks(hideBarTask);
+        controlBar.setVisibility(View.GONE);
+    }
+
+    private void showPosition(long position, long duration) {
+        // Both values are cast to int so the seek bar works in milliseconds.
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        timeTv.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
     private void updateProgress() {
         if (mediaPlayer == null) return;
         long position = mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
-        // Both values are cast to int so the seek bar works in milliseconds.
-        seekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
-        timeTv.setText(formatTime(position) + "/" + formatTime(duration));
+        // During a drag the thumb and the time text belong to the finger.
+        if (!seeking) {
+            showPosition(position, duration);
+        }
         // Each tick hands the position to PlayLineUtils, whose getPlaynode start reads when
         // choosing where to resume.
         PlayLineUtils.setPlaynode(position);
@@ -358,7 +539,8 @@
         }
         videoView.stopPlayback();
         mediaPlayer = null;
-        controlBar.setVisibility(View.GONE);
+        resetSeek();
+        hideBar();
     }
 
     /**
@@ -395,6 +577,8 @@
         if (mediaPlayer != null && wasPlaying) {
             mediaPlayer.start();
             playTv.setText("暂停");
+            // The hide task may have fired in vain during the pause, so it is posted again.
+            showBar();
         }
     }
 
@@ -402,7 +586,7 @@
         // A second call returns at once.
         if (released) return;
         released = true;
-        // A null token removes every pending progress tick from the handler.
+        // A null token removes every pending progress tick and hide task from the handler.
         handler.removeCallbacksAndMessages(null);
         // Reported while mediaPlayer is still set, since it is cleared below.
         recordLearning(false);
@@ -416,6 +600,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         fullTv.setText(land ? "退出全屏" : "全屏");
+        // Gives the user time to see the new label after the screen has turned.
+        showBar();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
             // In portrait a downloaded lesson keeps full height and an online one wraps its
